While someone types in the user search, every query that reaches the presenter is logged as a user search, including half-typed prefixes. Typing a name slowly therefore fills the search analytics with fragments nobody meant to look for.

We want a query logged only once it has stood for one second without a newer one, or earlier if the user opens or follows a result, or leaves the screen. Each handled query should be logged at most once, and a search should still precede the profile view it led to. Searching itself must stay as responsive as it is now.

The SearchQuery branch of the intent handler does two things with the same query: it calls eventManager.logUserSearched and then sends UserIntent.GetButtoners to the feature. The two calls are tied together, so whatever is worth searching for is also reported as a search. That is right for live results, which should follow the typing closely, but wrong for analytics, which should record what the user was looking for.

The header comment says that search queries are debounced before they get here, so fast typing is already thinned out. A debounce tuned for live results is probably short, though, and a user who pauses between letters still gets each prefix through. Suppose "m", "ma" and "mad" reach the handler at 0, 400 and 800 ms. Today that gives three logUserSearched calls and three searches, and two of the three logged terms are fragments.

Lengthening the debounce would cut the fragments, but it would also delay the results by the same amount, which the task rules out. The logging therefore needs its own, longer wait that starts when a query is handled. I use one second for it and schedule the wait on the computation scheduler that the presenter already receives. The constructor keeps its signature this way, so SearchButtonersLayout and its injector, which only deal with a finished presenter, are not affected.

A second debounced stream just for logging is the other obvious route. It handles the pause well, but it has no simple way to release a waiting query early, and I need that in several situations. If the user opens a profile 400 ms after the last query, waiting for the full second would put the search after the profile view, or lose it when the subscription is cleared. Keeping the waiting query in a field, which the timer or another caller can take out, covers all of these cases with one mechanism.

That field has to be safe across threads. The timer runs on the computation scheduler, the lifecycle callbacks run on the main thread, and click intents probably arrive there too. I hold the query in an AtomicReference, and whoever removes it is the one who logs it. The timer uses compareAndSet with the query it was started for, so it does nothing if a newer query has replaced that one or if the query has already been logged. The early path uses getAndSet(null), so the two can never both log the same handled query.

With that in place, the example above changes as follows. "m" is replaced at 400 ms and "ma" at 800 ms, so their timers find a different query at 1000 and 1400 ms and stay silent. "mad" is still waiting at 1800 ms and is logged then, once. The three GetButtoners requests go out at the same moments as before. If the user instead clicks a result at 1200 ms, "mad" is logged right then, before trackUserProfileViewed, and the timer at 1800 ms finds nothing to log.

I release the waiting query on UserClick and UserFollow, because both show that the user found someone through that query. In both branches this happens first, so the analytics order of search and then action is kept. I leave other intents alone, since I cannot be sure that each of them is a deliberate response to the results. If the user has typed more letters that are still being debounced, the logged query is the last one handled, which is probably also the one whose results were clicked.

Leaving the screen needs the same treatment. onStop logs the waiting query next to hiding the keyboard, so a search followed by a quick exit still counts. A debounced query could still be handled between onStop and onDestroy, so onDestroy logs whatever is waiting after it has cleared the subscriptions. I do not cancel outdated timers: they find their query gone and do nothing, at the cost of keeping the presenter reachable for up to one second.

A few results are worth stating. A query typed, replaced and then typed again counts as a new search and can be logged again, as it can today. An empty query gets no special case and settles like any other. A rotation that goes through onStop logs the waiting query early, which I accept because losing it would be worse. The header comment also needs a sentence on this, since logging no longer happens when the query is handled.

Tests can pass a TestScheduler as computation and advance its virtual time. They should pin down that several quick queries give one log call for the last of them but one search each, that nothing is logged just before the second is up, and that a click logs the query ahead of the profile view with no second call afterwards. Follow, onStop and onDestroy each deserve a case as well. Any existing test that expects logUserSearched as soon as the query is handled will have to advance time further, and that still has to be checked.

@@ -4,6 +4,8 @@
  * Intents are grouped by class so that only search queries are debounced, then paired with the
  * current user's id. Both subscriptions share one CompositeDisposable, which is cleared on
  * destroy.
+ * Every handled query is searched for at once, but it is logged to analytics only when it settles:
+ * after a pause without a newer query, or when the user acts on a result or leaves the screen.
  */
 package com.b21.feature.discover.buttoners.search
 
@@ -17,6 +19,7 @@
 import users.search.UserIntent
 import app.core.KeyboardController
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.discover.di.DiscoverPresenterView
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -40,6 +43,13 @@
      * container usable if onCreate runs again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The last handled query that has not been logged yet, or null. The intent handler, the settle
+     * timer and the lifecycle callbacks may run on different threads, so whoever takes the query
+     * out of here is the one that logs it.
+     */
+    private val unloggedQuery = AtomicReference<String?>(null)
 
     override fun onCreate(owner: LifecycleOwner) {
         // Any error or completion of the state stream is rethrown as a RuntimeException rather
@@ -86,6 +96,9 @@
                     { (intent, myUserId) ->
                         when (intent) {
                             is SearchIntent.UserClick -> {
+                                // Logged first, so that the search precedes the profile view it
+                                // led to.
+                                logUnloggedQuery()
                                 val showUserProfile = intent.user.id == myUserId
                                 val eventSource = EventSource.UserSearch
                                 navigationEventManager.trackUserProfileViewed(intent.user.id, showUserProfile, eventSource, intent.position)
@@ -93,11 +106,12 @@
                             }
 
                             is SearchIntent.SearchQuery -> {
-                                eventManager.logUserSearched(intent.query)
+                                logWhenSettled(intent.query)
                                 feature.accept(UserIntent.GetButtoners(intent.query))
                             }
 
                             is SearchIntent.UserFollow -> {
+                                logUnloggedQuery()
                                 feature.accept(UserIntent.Follow(
                                     intent.username,
                                     intent.follow,
@@ -120,9 +134,41 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
+        // A debounced query may still have been handled after onStop.
+        logUnloggedQuery()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         keyboard.hideKeyboard()
+        logUnloggedQuery()
+    }
+
+    /**
+     * Logs the query once it has stood for SEARCH_SETTLE_MILLIS without a newer one. Outdated timers
+     * are not cancelled; they find their query gone and do nothing.
+     */
+    private fun logWhenSettled(query: String) {
+        unloggedQuery.set(query)
+        computation.scheduleDirect(
+            {
+                if (unloggedQuery.compareAndSet(query, null)) {
+                    eventManager.logUserSearched(query)
+                }
+            },
+            SEARCH_SETTLE_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Logs the waiting query right away, if there is one, instead of leaving it to its timer.
+     */
+    private fun logUnloggedQuery() {
+        unloggedQuery.getAndSet(null)?.let { eventManager.logUserSearched(it) }
+    }
+
+    private companion object {
+        /** How long a handled query must stand before it counts as a search the user meant. */
+        const val SEARCH_SETTLE_MILLIS = 1000L
     }
 }
